The failing-door-list tests claim that a failed list "opens nothing", but they only check that nothing was written to the lock over GATT. If a failed or refused device list made the plugin open the door again over HTTP, both the home-screen test and the older-plugin tests would still pass. They should also fail when a new unlock request goes to any server after the lists start failing.

In `doorListsThatFailAfterAShakeUnlockOpenNothingAndKeepTheDoors` and in the shared `olderHomePlugin` scenario, the phone first opens 南大门 over HTTP. The lists are then made to fail twice: once with no network, and once for the phone with no house. `Doors.settle()` waits for both answers and anything they set off. After that, the only evidence that nothing opened is `assertNull(lock.written())` or `assertNull(south.written())`. Those only cover the offline path, where the phone writes the key over GATT. 南大门 opens over HTTP, and that HTTP path is the one a faulty failure handler would most likely repeat, for example by re-running the last shake's unlock with stale doors. None of the present assertions would catch that.

The connections are already recorded for the TLS check, so I can count unlock requests in that list. I take the count just before `TestSupport.FAILING.add(...)` and compare it with the count after `Doors.settle()`. Any unlock request made while the lists fail then breaks the test. A plain "contains unlock" on the whole URI would be risky, because the door service probably serves its lists under a path that names it. So a private helper `unlockRequests` looks only at the last path segment, lower-cased. `getDevices` and `getCommunityDevices` never match, and an unlock endpoint does. The helper counts every host, not just `doorservice.example`, because an unlock sent anywhere is an opening. That is why it is not limited to the filtered list used for the TLS assertion in the older plugin. I compare against a before-count rather than expecting exactly one unlock, so the test does not depend on how many requests the successful shake needed.

The counting has to come after `awaitTip(...success_unlock)`. By then the first unlock's connection is already recorded, since the tip only appears after the answer. It also has to come before the failures are armed, so the baseline holds only what the shake did. `assertEquals` is written fully qualified, the same way the file already writes its `unlock2` classes, and `Locale.ROOT` keeps the lower-casing independent of the test machine. The existing checks all stay: the GATT null checks, the stored door id and the TLS assertions.

As an example, say the shake's unlock leaves one unlock request, so `unlocks` is 1. If the failed list for 13800000005 makes the plugin open 南大门 over HTTP again, the lock's `written()` is still null and the current test passes. With the new check, `unlockRequests` returns 2 and the assertion fails with "a failed door list set off an unlock over HTTP". If the plugin behaves correctly, the count stays at 1 and the test passes.

Both the BlePluginHome and BlePluginHome2 cases go through `olderHomePlugin`, so that single spot covers both variants. The home-screen test gets the same check.

@@ -82,6 +82,7 @@
             lock.advertise();
             awaitTip(app.getString(R.string.success_unlock));
 
+            long unlocks = unlockRequests(connections);
             TestSupport.FAILING.add("getCommunityDevices?phone=" + HomeLogin.PHONE);
             home.pause().resume(); // the doors again, with no network
             com.torroto.citylife.unlock2.Config.setLoginID(home.get(), "13800000005");
@@ -89,11 +90,23 @@
             await(() -> connections.stream().anyMatch(u -> u.toString().contains("getCommunityDevices?phone=13800000005")));
             Doors.settle(); // both answers, and what they might set off
             assertNull(lock.written());
+            org.junit.Assert.assertEquals("a failed door list set off an unlock over HTTP", unlocks, unlockRequests(connections));
             assertNotNull(com.torroto.citylife.unlock2.db.DataManager.getInstance(app).getDeviceIdByMac("A4C138000001"));
             TestSupport.assertOverTls(connections, "unlock", "getCommunityDevices");
         } finally {
             TestSupport.stopRecording();
         }
+    }
+
+    /**
+     * The unlock requests among the recorded connections, to whichever server they went. Only the
+     * last segment of a path counts, so device lists under a path naming the door service do not.
+     */
+    private static long unlockRequests(List<URI> connections) {
+        return connections.stream()
+                .map(u -> String.valueOf(u.getPath()))
+                .filter(p -> p.substring(p.lastIndexOf('/') + 1).toLowerCase(java.util.Locale.ROOT).contains("unlock"))
+                .count();
     }
 
     /**
@@ -116,6 +129,7 @@
             south.advertise();
             awaitTip(app.getString(R.string.success_unlock));
 
+            long unlocks = unlockRequests(connections);
             TestSupport.FAILING.add("getDevices?phone=" + HomeLogin.PHONE);
             getDevices.run();
             Config.setLoginID(home, "13800000005");
@@ -123,6 +137,7 @@
             await(() -> connections.stream().anyMatch(u -> u.toString().contains("getDevices?phone=13800000005")));
             Doors.settle(); // both answers, and what they might set off
             assertNull(south.written());
+            org.junit.Assert.assertEquals("a failed door list set off an unlock over HTTP", unlocks, unlockRequests(connections));
             assertNotNull(DataManager.getInstance(home).getDeviceId("A4C138000001"));
             TestSupport.assertOverTls(connections.stream().filter(u -> "doorservice.example".equals(u.getHost()))
                     .collect(Collectors.toList()), "getDevices", "unlock");
